The nested order data carries the upload-image flag, the maximum accepted price and the number as raw text. Every screen that opens an order page has to decide for itself what counts as "must upload", parse the price and the number, and cope with blank or malformed values. That is easy to get subtly different from one caller to the next, and careless parsing can crash. The order data should offer a safe, typed reading of these three values and a way to check a price against the maximum. Bad text should give a defined result instead of an exception, and the raw values must stay available unchanged.

Today the nested Data class is a plain holder. It has four String fields, must_upload_img, unit, max_accepted_price and number, each with a getter that returns the stored text and a setter. Its comments say so openly: the flag is kept as a String and "callers must interpret the text themselves", and for the price "any numeric comparison needs the caller to parse it first". The gap is real. Each consumer of these parameters has to repeat the same interpretation, and the easy way to parse, with Integer.parseInt or new BigDecimal directly, throws on null, blank or malformed text coming from the page.

The fix belongs in Data itself, because this class is where the meaning of these fields is defined. I add read-only, parsed views next to the raw getters. I do not change the stored fields. The parameters come in through Gson from the page's JSON, and a caller builds an OrderJumpHtml from params that way and reads getReference_id. Changing field types to Boolean or BigDecimal would change how Gson maps the incoming JSON, and a value the page sends with a currency format could then fail the whole deserialization. Keeping the text fields and adding methods leaves the JSON mapping untouched, because Gson works on fields and ignores methods.

For the flag I add isMustUploadImg(). It trims the text and treats "1" and "true", the latter in any case, as set. Null, empty, "0", "false" and any other text count as not set. I prefer a closed list of "yes" values to "anything non-empty", because then "0" or "false" cannot accidentally switch uploading on. The method name does not collide with the field for Gson, and for bean introspection it forms a separate property, mustUploadImg, next to must_upload_img.

For the price I add getMaxAcceptedPriceValue(), which returns a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal comes from the standard library and needs one new import. I chose it over double so that "12.50" compares exactly, with no binary rounding. Returning null instead of throwing lets callers tell "no usable limit" apart from a real limit without a try block of their own.

On top of that, isPriceAccepted(BigDecimal price) answers the question the field exists for: is this price at or below the maximum? It returns false for a null price, because there is nothing to accept. It returns true when no usable maximum is set, because a missing limit means no limit. Otherwise it uses compareTo and not equals, so "12.5" and "12.50" count as the same amount. An unparseable maximum is treated like a missing one rather than rejecting everything. That is a judgment call, and I document it in the method comment.

For the number I add getNumberValue(), which returns an Integer, or null when the text is missing, blank, not a whole number or outside the int range. Integer.valueOf throws NumberFormatException for all of these, and I catch it. A value like "3.0" therefore gives null rather than 3. I think that is right for a count of items; silently truncating would hide a bad value. The unit stays as plain text because there is nothing to parse.

All three parsers trim their input first. A small private static helper, trimmed, returns null for null or for text that is empty after trimming, so every method shares one notion of "blank". It is private and static, so it adds nothing to the public surface and needs no outer instance, which fits Data being a static nested class.

Some examples. With must_upload_img set to "1", a caller today gets "1" from getMust_upload_img and has to decide what it means. After the change, getMust_upload_img still returns "1" and isMustUploadImg returns true. With " TRUE " it returns true, and with "0" or null it returns false. With max_accepted_price "12.50", getMaxAcceptedPriceValue returns 12.50 and isPriceAccepted(new BigDecimal("12.5")) is true because compareTo gives 0. isPriceAccepted(new BigDecimal("13")) is false. With max_accepted_price "abc", the value method returns null and any non-null price is accepted. With number "3", getNumberValue returns 3. With "3.0", "" or null it returns null.

The comments need mending, or they become false. The field comment on must_upload_img no longer should say callers must interpret the text themselves; it now points to isMustUploadImg. The comment on max_accepted_price no longer should say a caller must parse first; it points to the value method and the price check. The class comment says "every getter returns the stored value unchanged". That stays true for the plain getters, but getMaxAcceptedPriceValue and getNumberValue start with "get" and return parsed values. I reword it to "every plain getter" and add two sentences describing the parsed views and that they never throw on bad text.

Nothing existing changes behaviour. The outer class's fields and accessors are untouched, the raw Data getters and setters return exactly what they did, and getReference_id, the accessor the bridge code relies on, is unaffected. There is one subtle point. Neither class declares a serialVersionUID, so the value computed for Data changes once it gains public methods. These objects probably only travel between screens of the same build, in bundles, and are not persisted across app versions, so I accept this. If they turn out to be written to disk somewhere, that still has to be checked.

Tests should pin down the flag's closed list. "1", "true", "TRUE" and " true " are set; "0", "false", "yes", "" and null are not. The price parsing needs cases for decimal text, surrounding spaces, blank and garbage. isPriceAccepted needs a case at exactly the maximum written with a different scale, one above it, one with no maximum and one with a null price. The number parsing needs cases for "3", "+3", "3.0", a value beyond the int range and blank text. One more test should check that the raw getters still return the original strings after each parsed method has been called. That proves the views have no side effects on the data coming from the page.

@@ -1,13 +1,16 @@
 /*
  * Serializable parameters for a jump to an order page: an order status, a page code, reference and
  * search ids, a position, a count and a nested Data. Data holds an upload-image flag, a unit, a
- * maximum accepted price and a number, all as strings. Every getter returns the stored value
+ * maximum accepted price and a number, all as strings. Every plain getter returns the stored value
  * unchanged, so any field may be null. Data is a static nested class, so it can be built and
- * serialized without an outer instance.
+ * serialized without an outer instance. Data also offers parsed views of its text: the upload flag
+ * as a boolean, the price as a BigDecimal with a check against it, and the number as an Integer.
+ * These views never throw on missing or malformed text.
  */
 package com.renvovik.publiclib.bean.jsbridge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderJumpHtml implements Serializable{
 
@@ -85,12 +88,14 @@
     public static class Data implements Serializable {
 
         /**
-         * Kept as a String rather than a Boolean, so callers must interpret the text themselves.
+         * Kept as a String rather than a Boolean, as the page sends it. isMustUploadImg() reads it
+         * as a flag.
          */
         private String must_upload_img;
         private String unit;
         /**
-         * The price is text. Any numeric comparison needs the caller to parse it first.
+         * The price is text, as the page sends it. getMaxAcceptedPriceValue() parses it and
+         * isPriceAccepted(BigDecimal) compares a price against it.
          */
         private String max_accepted_price;
         private String number;
@@ -101,6 +106,15 @@
 
         public void setMust_upload_img(String must_upload_img) {
             this.must_upload_img = must_upload_img;
+        }
+
+        /**
+         * Reads must_upload_img as a flag. "1" and "true" (in any case, ignoring surrounding
+         * spaces) count as set; null, blank and every other text count as not set.
+         */
+        public boolean isMustUploadImg() {
+            String value = trimmed(must_upload_img);
+            return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
         }
 
         public String getUnit() {
@@ -119,6 +133,35 @@
             this.max_accepted_price = max_accepted_price;
         }
 
+        /**
+         * Parses max_accepted_price. Returns null when the price is missing, blank or not a
+         * number, so callers can tell "no usable limit" apart from a real limit.
+         */
+        public BigDecimal getMaxAcceptedPriceValue() {
+            String value = trimmed(max_accepted_price);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the given price is at or below the maximum accepted price, comparing by
+         * value so that 12.5 and 12.50 are equal. When no usable maximum is set every price is
+         * accepted. A null price is never accepted.
+         */
+        public boolean isPriceAccepted(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal max = getMaxAcceptedPriceValue();
+            return max == null || price.compareTo(max) <= 0;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -126,5 +169,29 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Parses number as a whole number. Returns null when it is missing, blank, not a whole
+         * number or outside the int range.
+         */
+        public Integer getNumberValue() {
+            String value = trimmed(number);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
     }
 }
